Clicks on search results report the wrong position to tracking once the user has loaded more than one page. The results of each page are appended to the list, but the tracked position starts again at 1 with every page. The first regular business of page two therefore looks the same as the top result, and the tracking data overstates how often top results are chosen.

The reported position should be the business's place among all special, or all regular, businesses loaded since the list was last cleared. First-page values, tracking actions and navigation must stay as they are.

The symptom sits in the value that the two click listeners send. SpecialBusinessSelectListener and BusinessSelectListener each receive an index and call sendTrack with (index +1).toLong(). That index comes from mapIndexed in buildItems, which runs over result.specialBusinesses and result.regularBusinesses. Both are the lists of one StandardSearchResultModel, so the index is a position within that one result and nothing larger.

That would be correct if a result were the whole list, but it is not. addResult hands the built items to searchResultAdapter.addAll, and its comment says that it appends to the current list and that clearList must run first when a new search replaces the results. The header comment also says that the adapter's callback asks for the next page. The list therefore grows over several calls, while the numbering starts afresh in each call. The cause is that nothing remembers how many businesses earlier calls have already added.

A concrete case shows the effect. Suppose the first page has 2 specials and 10 regulars, and the second page has 1 special and 10 regulars. Today the first page reports specials 1 and 2 and regulars 1 to 10, which is right. On the second page the special has index 0 and reports 1, although it is the third special in the list. The first regular of that page also reports 1, although ten regulars stand before it.

With the numbering carried across pages, the first page reports exactly the same values. The special on the second page reports 3, and its regulars report 11 to 20. If clearList then runs and a new search brings 3 regulars, they report 1, 2 and 3, because the earlier rows are gone and the count starts again.

I keep specials and regulars in two separate sequences. The present comments define the value that way: the special listener counts within the special list, and the regular listener counts only regular businesses, so the first regular one reports 1 even after specials. The two kinds also send different actions, SEARCH_SELECT_SPECIAL_BUSINESS and SEARCH_SELECT_BUSINESS. One common sequence would change the first-page values of the regulars whenever there are specials, and nobody needs that change.

The obvious shortcut is to ask the adapter how many rows it holds and use that as an offset. I decide against it. The adapter mixes both kinds, so its row count cannot give a position within one kind. It also takes progress rows, and the header comment says these are posted to the window's handler. A progress row could therefore still be in the list when the next page arrives, and the offset would be one too high. Counting only the businesses for which items are built avoids both problems.

So the view model holds the state itself, in a small private PositionCounter with next and reset. There is one instance for each kind. I prefer this to two loose integer fields with offset arithmetic in buildItems, because then the starting value, the step and the conversion to Long each exist only once. next returns a Long that starts at 1, so the listeners can pass it to sendTrack as it is, and the (index +1).toLong() expression disappears from both.

The position is taken when the item is built and stored in the listener as a val. It must not be worked out at click time, because by then more pages may have arrived and the counter has moved on. With the value fixed at build time, a row from the first page keeps reporting its first-page position however many pages follow.

The reset belongs in clearList and nowhere else. It is the method that empties the adapter, so it is the one point at which the old positions stop having rows behind them. Resetting in addResult would bring back the present fault. If a caller starts a new search without clearing, the old rows stay and the numbering continues after them, which still matches what the user sees. A repeated request after a pull probably goes through clearList as well. That should be checked in the hosting activity, but if it does not, the rows are appended and the continued numbers are still consistent with the list.

buildItems now has a side effect, since each call uses up positions. addResult calls it once and adds everything it returns, so counters and list stay in step, but I want the comment to state this for whoever calls it next. An empty page takes no positions, so the following page simply continues. The order of the items does not change either: all specials of a result come first, then its regulars. I move the creation of each kind of item into its own small function, so that taking the position and giving it to the matching listener stand next to each other.

The counters have no synchronisation. addResult and clearList change the adapter directly, so they have to run on the main thread already, and the counters are touched only in those same calls. The progress methods do not need to change, because a progress row is not a business and never takes a position.

Nothing changes for the code that uses this class. SearchModule builds it from a context, the fragment, a CompositeDisposable and a DestinationHandler, and the generated binding reads the layout manager, refresh listener, adapter and item decoration through getters. Neither of them deals with positions. addResult and clearList keep their signatures, and a click still calls goToBusinessActivity after the tracking call, with the same business uuid in the event.

One effect does reach outside the code. Whoever reads the tracking data will see positions beyond the size of a single page, and the counts for low positions will probably fall, because clicks from later pages no longer land there. Values recorded before and after the change are therefore not directly comparable for clicks beyond the first page. That is the purpose of the fix, but it is worth telling the people who use those reports.

A test should add two results in a row, click one item of each kind from each of them, and check the value sent: 1 for the first special and the first regular of the first result, then 3 and 11 for the example above. A second case should call clearList between two results and expect the numbering to start at 1 again for both kinds. A third should click a first-page row after the second page has been added and expect its value to be unchanged. An empty result between two others is a cheap extra case, because it must not shift anything. The comments that describe the old per-result numbering have to change too, since they would otherwise contradict these tests.

@@ -4,7 +4,8 @@
  * result into item view models. Paging and refreshing go to the hosting SearchActivity: the
  * adapter's callback asks for the next page, and a pull repeats the current request. Each item's
  * click sends a tracking event and opens the business page through DestinationHandler, while
- * progress rows are posted to the window's handler.
+ * progress rows are posted to the window's handler. The event carries the position of the business
+ * among those of its kind, counted over all pages loaded since the list was last cleared.
  */
 package ir.telraro.dunro.ui.search.viewmodel
 
@@ -69,6 +70,13 @@
     private val onRefreshListener: SwipeRefreshLayout.OnRefreshListener
     private val destinationHandler: DestinationHandler
 
+    /**
+     * Special and regular businesses are numbered separately. Both counters run on from page to
+     * page, because addResult appends, and they start again only in clearList.
+     */
+    private val specialPositions = PositionCounter()
+    private val regularPositions = PositionCounter()
+
     init {
         this.context = context
         this.fragment = fragment
@@ -105,7 +113,11 @@
 
     /**
      * Appends to the current list, so clearList must run first when a new search replaces the
-     * results.
+     * results. Without it the old rows stay, and the new businesses are numbered on from them.
+     *
+     * Example: a first page with 2 specials and 10 regulars is tracked as specials 1 and 2 and
+     * regulars 1 to 10. A second page with 1 special and 10 regulars adds special 3 and regulars
+     * 11 to 20.
      */
     fun addResult(result: StandardSearchResultModel) {
         searchResultAdapter.addAll(buildItems(result))
@@ -123,37 +135,70 @@
 
 
     /**
+     * Numbers the businesses of one kind, starting at 1. The number is the position that a click
+     * reports, so it must not start again while earlier rows of that kind are still in the list.
+     */
+    private class PositionCounter {
+        private var lastPosition = 0L
+
+        fun next(): Long {
+            lastPosition++
+            return lastPosition
+        }
+
+        fun reset() {
+            lastPosition = 0L
+        }
+    }
+
+    /**
      * A named Function1, so it fits SearchResultItemViewModel's click listener. The tracked value
-     * is the 1-based position within the special list, so the third special business reports 3.
-     */
-    private class SpecialBusinessSelectListener(private val index: Int, private val business: StandardBusinessModel, private val viewModel: SearchResultListViewModel) : Function1<StandardBusinessModel, Unit> {
+     * is the 1-based position among all special businesses in the list, whichever page brought
+     * them. If the first page has 2 specials, the first special of the second page reports 3.
+     */
+    private class SpecialBusinessSelectListener(
+            private val position: Long,
+            private val business: StandardBusinessModel,
+            private val viewModel: SearchResultListViewModel
+    ) : Function1<StandardBusinessModel, Unit> {
         override fun invoke(it: StandardBusinessModel) {
             onBusinessSelected(it)
         }
 
         fun onBusinessSelected(it: StandardBusinessModel) {
-            sendTrack(PiwikTrackCategory.SEARCH, PiwikTrackAction.SEARCH_SELECT_SPECIAL_BUSINESS, "", (index +1).toLong(), business.uuid)
+            sendTrack(PiwikTrackCategory.SEARCH, PiwikTrackAction.SEARCH_SELECT_SPECIAL_BUSINESS, "", position, business.uuid)
             viewModel.goToBusinessActivity(it)
         }
     }
 
     /**
-     * Works like the special listener but sends the regular action. The index counts only regular
-     * businesses, so the first regular one reports 1 even after specials.
-     */
-    private class BusinessSelectListener(private val index: Int, private val business: StandardBusinessModel,private val viewModel: SearchResultListViewModel) : Function1<StandardBusinessModel, Unit> {
+     * Works like the special listener but sends the regular action. The position counts only
+     * regular businesses, so the first regular one in the list reports 1 even after specials. It
+     * also runs on over the pages, so after 10 regulars the next page starts at 11.
+     */
+    private class BusinessSelectListener(
+            private val position: Long,
+            private val business: StandardBusinessModel,
+            private val viewModel: SearchResultListViewModel
+    ) : Function1<StandardBusinessModel, Unit> {
         override fun invoke(it: StandardBusinessModel) {
             onBusinessSelected(it)
         }
 
         fun onBusinessSelected(it: StandardBusinessModel) {
-            sendTrack(PiwikTrackCategory.SEARCH, PiwikTrackAction.SEARCH_SELECT_BUSINESS, "", (index +1).toLong(), business.uuid)
+            sendTrack(PiwikTrackCategory.SEARCH, PiwikTrackAction.SEARCH_SELECT_BUSINESS, "", position, business.uuid)
             viewModel.goToBusinessActivity(it)
         }
     }
 
+    /**
+     * Empties the list and starts the tracked positions again at 1, ready for the first page of
+     * the next search.
+     */
     fun clearList() {
         searchResultAdapter.clear()
+        specialPositions.reset()
+        regularPositions.reset()
     }
 
     fun hideProgress() {
@@ -172,14 +217,44 @@
     }
 
     /**
-     * Specials come first, then regulars. Example: 2 specials and 3 regulars give 5 items; the
-     * specials are tracked as 1 and 2 and the regulars as 1 to 3.
+     * Specials come first, then regulars. Example: 2 specials and 3 regulars give 5 items. In an
+     * empty list the specials are tracked as 1 and 2 and the regulars as 1 to 3; the next page
+     * goes on with special 3 and regular 4.
+     *
+     * Every call uses up positions, so call it once per page and add all returned items to the
+     * list.
      */
     private fun buildItems(result: StandardSearchResultModel): List<SearchResultItemViewModel> {
         val mutableList = ArrayList<SearchResultItemViewModel>()
-        result.specialBusinesses.mapIndexed { index, standardBusinessModel -> SearchResultItemViewModel(context, standardBusinessModel, isSpecial = true, clickListener = SpecialBusinessSelectListener(index,standardBusinessModel,this)) }.apply { mutableList.addAll(this) }
-        result.regularBusinesses.mapIndexed { index, standardBusinessModel -> SearchResultItemViewModel(context, standardBusinessModel, clickListener = BusinessSelectListener(index,standardBusinessModel, this)) }.apply { mutableList.addAll(this) }
+        result.specialBusinesses.forEach { mutableList.add(buildSpecialItem(it)) }
+        result.regularBusinesses.forEach { mutableList.add(buildRegularItem(it)) }
         return mutableList
+    }
+
+    /**
+     * The position is taken here and not at click time, so pages that arrive later do not change
+     * what a click on this row reports.
+     */
+    private fun buildSpecialItem(business: StandardBusinessModel): SearchResultItemViewModel {
+        val position = specialPositions.next()
+        return SearchResultItemViewModel(
+                context,
+                business,
+                isSpecial = true,
+                clickListener = SpecialBusinessSelectListener(position, business, this)
+        )
+    }
+
+    /**
+     * Takes its position at build time like buildSpecialItem, but from the regular counter.
+     */
+    private fun buildRegularItem(business: StandardBusinessModel): SearchResultItemViewModel {
+        val position = regularPositions.next()
+        return SearchResultItemViewModel(
+                context,
+                business,
+                clickListener = BusinessSelectListener(position, business, this)
+        )
     }
 
 
